When a user is added to a room under a new group id, for example promoted from audience to host, the old group keeps its copy. The room then counts the user twice, and role checks depend on HashMap order. Adding should move users, and removal should clear every group.

Today `addUser` looks up or creates the target group and calls `group.addUser(user)`. It never checks whether another group already holds that user id. The message handler probably calls `room.addUser(groupId, user)` whenever a user's group changes, so a promoted user ends up in two groups. `isHost`, `isController` and `getUser` all stop at the first group that matches while iterating a HashMap, so the answer depends on hash order rather than on the latest assignment. `removeUser` also breaks after the first hit, so a user who leaves can stay behind in the other group. Take u1 in "audience" and then `addUser(host, u1)`. Today `size()` reports 2 and `isHost(u1)` may be false. After the fix, u1 sits only in the host group, `size()` reports 1 and `isHost(u1)` is true.

I am fixing this at both ends. `addUser` first removes the user id from every group except the target, so the room keeps the invariant of one group per user. `removeUser` walks all groups and removes the id from each one, returning the first copy it removed. That way duplicates that come in through `addGroup`, which stores whatever group it is given, are also cleared on leave. Making role checks prefer host or controller would only hide the duplication, and `size()` would still count wrong.

I skip the target group in the move loop so that re-adding a user to its current group behaves exactly as before. The new loop casts to `MCUserGroup`, just as `removeUser` already does. The map is only modified by `addGroup` after the loop ends, so there is no concurrent modification. The class header and the `removeUser` comment describe stop-at-first removal, so both need updating. The `getUser` comment about several groups still holds for groups passed in through `addGroup`.

A test should add a user to "audience" and then to the host group, and assert that `getGroupForUser` returns the host group and `size()` is 1. Adding the same user to the same group twice should leave that group untouched by the move loop. A second test should build two groups that both hold the same id through `addGroup`, call `removeUser`, and check that `getUser` then returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's identity, its attributes and its users, who are kept in groups keyed by group id.
- * User lookup, removal and the controller and host checks scan the groups in HashMap order and
- * stop at the first group holding the user. Role checks compare a user's group id with
+ * User lookup and the controller and host checks scan the groups in HashMap order and stop at the
+ * first group holding the user. Adding a user moves it out of any other group, and removal clears
+ * the user from every group, so a user normally sits in one group. Role checks compare a user's
+ * group id with
  * MCSProtocol.controller or MCSProtocol.host. The active host is tracked separately as a user id
  * and resolved on demand.
  */
@@ -97,6 +99,15 @@
     }
 
     public void addUser(String groupId, IMCUser user) {
+        // A user belongs to one group at a time, so copies held by other groups are dropped first;
+        // otherwise role checks would depend on HashMap iteration order.
+        for (String otherId : groups.keySet()) {
+            if (!otherId.equals(groupId)) {
+                MCUserGroup other = (MCUserGroup) groups.get(otherId);
+                other.removeUser(user.getId());
+            }
+        }
+
         // The cast requires the stored group to be an MCUserGroup; a group of another IMCUserGroup
         // type added through addGroup throws ClassCastException here.
         MCUserGroup group = (MCUserGroup) groups.get(groupId);
@@ -113,13 +124,13 @@
 
     public IMCUser removeUser(String userId) {
         IMCUser user = null;
-        // Removes the user only from the first group found holding it; copies in other groups
-        // stay.
+        // Removes the user from every group holding it so no stale copy is left behind; the first
+        // copy found is returned.
         for (String groupId : groups.keySet()) {
             MCUserGroup group = (MCUserGroup) groups.get(groupId);
-            user = group.removeUser(userId);
-            if (user != null) {
-                break;
+            IMCUser removed = group.removeUser(userId);
+            if (user == null) {
+                user = removed;
             }
         }
         return user;
